Arriving at the occurrences screen from a notification is fragile. When the server answers with an exception body, the notice is shown but the pending notification stays set. The next keystroke in the search box then tries to open the notified record. When the search box holds text, the record's position is counted in the full list, but the detail screen reads the filtered list. That can open the wrong occurrence or fail outright. The notified record should open only after a successful load, always the right one whatever the search says. Every failed load should drop the notification.

Today refreshList does two jobs. It filters the records held in AppState into the static ocorrencias list and binds them to a new adapter. Then, if AppState reports a pending notification, it clears the flag and searches the full AppState list for a record whose code equals the notification id and whose type equals screenType minus 3. It counts a position while it walks and starts DetalheOcorrencia with that count as "posicao". refreshList runs after every successful parse and also from the TextWatcher on every search edit, so the notification lookup can run on a keystroke as well as after a load.

The existing comment already admits the position mismatch. The counter walks the full list, while the detail screen receives it as an index into the filtered list. I know that DetalheOcorrencia reads Ocorrencias.ocorrencias.get(posicao), so that index really is taken from the static filtered list. The two agree only when the search hides no record that comes before the target, as with an empty search box.

The second piece is the server exception branch. Both in onSuccess and in onError, a body containing "ExceptionDetail" builds an AlertDialog with the parsed message and then dismisses the progress dialog. Neither branch touches the notification flag. The parse-failure branch in onSuccess does clear it. So after a server exception the flag survives, and refreshList is still the only place that consumes it. The next search keystroke therefore runs the lookup against whatever AppState happens to hold, which is probably records from an earlier load.

Here is a concrete case. The full list is A (code 5, type 1, "Late arrival") followed by B (code 7, type 1, "Missing homework"). The notification id is 7 and screenType is 4, so the target is B. On a normal first load with an empty search, the counter reaches 1, ocorrencias is [A, B], and get(1) is B, which is correct. Now suppose the flag is still pending when the user has typed "miss". The filtered list is [B], the counter still reaches 1, and the detail screen asks for get(1) on a one-element list. That is an IndexOutOfBoundsException. With a longer list the same offset lands on a different record instead of crashing.

I want one rule for the flag. It is consumed only by a successful load, and every unsuccessful outcome drops it. The parse-failure branch already behaves that way. I make both exception branches match by routing them through a single showServerMessage helper. The helper clears the flag, parses the message with Parsers.parseErrorMessage and shows the same OK-only dialog as before. The two branches also carried nearly identical dialog code, and sharing it means the flag handling cannot drift apart between them again. The caller still dismisses the progress dialog right after, so the pairing of show and hide is unchanged. The now-unused message local at the top of onSuccess goes away.

The notification work moves out of refreshList into openPendingNotification. The success branch calls it right after refreshList. refreshList returns to being a pure filter-and-bind, so typing in the search box can no longer open a detail screen or raise the not-found alert. That also removes the reason for the old "cleared first so later searches do not reopen" comment, which I replace. The refreshList Javadoc gets a sentence saying that it never opens anything.

For the position, I separate finding the record from locating it. findNotificationTarget walks the AppState list with the same match rule, code equal to the notification id and type equal to screenType minus 3, and returns the matching DadosOcorrencias or null. openPendingNotification then asks the filtered ocorrencias list for that object's index. If the current search hides it, I clear the search field first. setText("") fires the TextWatcher, which calls refreshList synchronously and refills ocorrencias with every record, because every string contains "". After that the object's index in ocorrencias is exactly what DetalheOcorrencia will read.

I considered the other obvious route, which is keeping the counter but making it walk the filtered list instead. That is simpler, but a target that the current search hides would then be reported as not found. That is wrong, because the record exists. I also considered leaving the search alone and passing a full-list index. That would need the detail screen to read AppState instead of the static list, which is another file's contract that I leave intact. Clearing the search is the only approach that keeps "posicao" meaning an index into ocorrencias and still always finds the record.

indexOf relies on equals. DadosOcorrencias probably does not override it, so the match is by identity. That is exactly right here, because ocorrencias is filled with the very objects that AppState.getOcorrencias returns. If equals were overridden, indexOf would return the first equal record, and that still gives DetalheOcorrencia an equal record, so nothing breaks. I keep a guard for a negative index that falls back to the not-found alert, even though after clearing the search it should not happen.

The not-found alert keeps its message resource, setCancelable(false) and the OK button that cancels the dialog. It moves into showNotificationNotFound with its original comment, except the sentence saying it is reached only when no record matched. The "posicao" extra name and the DetalheOcorrencia target do not change.

Under the new lines, the first example is unchanged. With an empty search, B is found at index 1 of [A, B] and the detail screen opens B. In the second example a keystroke only filters, and the flag was already cleared when the exception notice was shown, so nothing opens. If a successful load ever completes with "miss" in the box, B sits at index 0 of [B] and position 0 is passed. If the box held "late", B is not in [A], so the search is cleared, ocorrencias becomes [A, B], and position 1 is passed. Either way the detail screen reads B.

One behaviour does change deliberately. Before, a server exception left the flag set, so a later successful refresh could still open the notified record. Now a server exception ends the notification arrival just as a parse failure does, and a retry simply shows the list. I mend the parse-failure comment so it no longer says the flag is cleared for the sake of refreshList.

A test should pin several things. A successful load with a pending notification and an empty search opens the matching record's position. With a non-empty search that hides the target, it clears the search and passes the target's index in the refilled list. With no match at all, it shows the not-found alert and opens nothing. Search keystrokes never start DetalheOcorrencia even while the flag is set. An "ExceptionDetail" body, delivered through either onSuccess or onError, leaves the flag false.

@@ -89,22 +89,12 @@
 			@Override
 			public void onSuccess(String response) {
 
-				String message = "";
-
 				// The server can answer with a success status and an error body. A body containing
-				// the ExceptionDetail key is shown as a message, and the list is left unchanged.
+				// the ExceptionDetail key is shown as a message, the list is left unchanged and a
+				// pending notification is dropped.
 				if (response.indexOf("\"ExceptionDetail\":") > -1) {
 
-					message = Parsers.parseErrorMessage(response, Ocorrencias.this);
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(Ocorrencias.this);
-					builder.setMessage(message)
-							.setNegativeButton(getString(R.string.bt_ok), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int id) {
-								}
-							});
-					AlertDialog dialog = builder.show();
+					showServerMessage(response);
 
 					showProgress(false);
 
@@ -116,11 +106,14 @@
 
 					showProgress(false);
 
-					if (success)
+					if (success) {
 						refreshList();
-					else {
-						// Clears the pending-notification flag so refreshList will not try to open a
-						// notification target after a failed load.
+						// Only a successful load may open the record a notification names. Search
+						// keystrokes call refreshList alone and never reach this.
+						openPendingNotification();
+					} else {
+						// Clears the pending-notification flag so a failed load ends the notification
+						// arrival. A later retry then only shows the list.
 						AppState.getInstance().setNotificationPending(false);
 						if (AppState.getInstance().isSessionActive())
 							showErrorDialog();
@@ -164,17 +157,7 @@
 				// returned with an HTTP error status shows the server's text instead of the retry
 				// prompt.
 				if (parsed.indexOf("\"ExceptionDetail\":") > -1) {
-					String message = Parsers.parseErrorMessage(parsed, Ocorrencias.this);
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(Ocorrencias.this);
-					builder.setMessage(message)
-							.setNegativeButton(getString(R.string.bt_ok), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int id) {
-
-								}
-							});
-					AlertDialog dialog = builder.show();
+					showServerMessage(parsed);
 
 					showProgress(false);
 
@@ -192,6 +175,25 @@
 			}
 		});
 		volleyCom.sendWithToken(url);
+	}
+
+	/**
+	 * Shows the text of a server exception body. Like the other failed loads, it drops a pending
+	 * notification, so the record it named is not opened later by a retry.
+	 */
+	private void showServerMessage(String body) {
+		AppState.getInstance().setNotificationPending(false);
+
+		String message = Parsers.parseErrorMessage(body, Ocorrencias.this);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(Ocorrencias.this);
+		builder.setMessage(message)
+				.setNegativeButton(getString(R.string.bt_ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				});
+		builder.show();
 	}
 
 	/**
@@ -208,7 +210,8 @@
 
 	/**
 	 * Rebuilds the visible list from AppState without a network call. It runs after each
-	 * successful load and on every change to the search text.
+	 * successful load and on every change to the search text. It only filters and binds; it never
+	 * opens a detail screen, so typing cannot act on a pending notification.
 	 */
 	private void refreshList() {
 
@@ -236,47 +239,77 @@
 
 		OcorrenciasAdapter adapter = new OcorrenciasAdapter(this, ocorrencias);
 		listView.setAdapter(adapter);
-
-		// The pending-notification flag marks arrival from a notification. It is cleared first so later
-		// searches, which call refreshList again, do not reopen the detail screen.
-		if (AppState.getInstance().isNotificationPending()) {
-			AppState.getInstance().setNotificationPending(false);
-			int pageIndex = AppState.getInstance().getNotificationId();
-			int screenType = AppState.getInstance().getScreenType();
-
-			ArrayList allOcorrencias = AppState.getInstance().getOcorrencias();
-			// This counts items in the full list, while DetalheOcorrencia receives it as a position
-			// into the static filtered list. The two only line up when the search is empty, as on the
-			// first load.
-			int position = 0;
-
-			for (Object ocorrencia : allOcorrencias) {
-				DadosOcorrencias item = (DadosOcorrencias) ocorrencia;
-				// A record matches when its code equals the notification id and its type equals
-				// screenType minus 3. For example, screenType 4 selects a record of type 1 with
-				// the same code.
-				if (item.getCodigo() == pageIndex && item.getTipo() == screenType - 3) {
-					Intent intent = new Intent(this, DetalheOcorrencia.class);
-					intent.putExtra("posicao", position);
-					startActivity(intent);
-					return;
-				}
-				position++;
-			}
-
-			// Nao encontrou a ocorrencia na lista
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// Reached only when no record matched. setCancelable(false) means the alert can only
-			// be closed with OK.
-			builder.setMessage(getString(R.string.infoDialogNotificacaoAlunoNaoEncontrado)).setCancelable(false)
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});
-			AlertDialog alert = builder.create();
-			alert.show();
+	}
+
+	/**
+	 * Opens the record named by a pending notification. It runs only after a successful load, and
+	 * the flag is cleared first so one arrival opens at most one detail screen.
+	 */
+	private void openPendingNotification() {
+
+		if (!AppState.getInstance().isNotificationPending())
+			return;
+
+		AppState.getInstance().setNotificationPending(false);
+
+		DadosOcorrencias target = findNotificationTarget();
+
+		if (target == null) {
+			showNotificationNotFound();
+			return;
 		}
+
+		// DetalheOcorrencia reads the static filtered list, so the position must come from that
+		// list. When the current search hides the target, the search is cleared; setText fires the
+		// TextWatcher, which calls refreshList and refills ocorrencias with every record.
+		if (ocorrencias.indexOf(target) < 0)
+			searchField.setText("");
+
+		int position = ocorrencias.indexOf(target);
+
+		if (position < 0) {
+			showNotificationNotFound();
+			return;
+		}
+
+		Intent intent = new Intent(this, DetalheOcorrencia.class);
+		intent.putExtra("posicao", position);
+		startActivity(intent);
+	}
+
+	/**
+	 * Searches the full AppState list, not the filtered one. A record matches when its code equals
+	 * the notification id and its type equals screenType minus 3. For example, screenType 4
+	 * selects a record of type 1 with the same code. Returns null when no record matches.
+	 */
+	private DadosOcorrencias findNotificationTarget() {
+		int pageIndex = AppState.getInstance().getNotificationId();
+		int screenType = AppState.getInstance().getScreenType();
+
+		ArrayList allOcorrencias = AppState.getInstance().getOcorrencias();
+
+		for (Object ocorrencia : allOcorrencias) {
+			DadosOcorrencias item = (DadosOcorrencias) ocorrencia;
+			if (item.getCodigo() == pageIndex && item.getTipo() == screenType - 3)
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Nao encontrou a ocorrencia na lista. setCancelable(false) means the alert can only be closed
+	 * with OK.
+	 */
+	private void showNotificationNotFound() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.infoDialogNotificacaoAlunoNaoEncontrado)).setCancelable(false)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
